The initialize operation on the AICC config bill has two gaps. First, nothing stops it from running again on a bill that is already initialized, with status C. A second successful run silently overwrites the stored tenant id. Second, once initialize succeeds, a missing or non-numeric tenantId in the operation's options surfaces as an unhandled error, and the user gets no clear explanation. Repeat initialization should be refused with a message. A tenant id that cannot be used should produce a readable message and leave the bill unchanged and unsaved. The existing deployment-type restrictions stay exactly as they are.

Today beforeDoOperation only looks at the deployment method for the initialize operation. On private-cloud and public-cloud-server deployments it shows a message and cancels. Everywhere else the operation always proceeds. After a successful run, afterDoOperation calls Long.valueOf on the tenantId variable, writes it into tenantid, sets status to "C" and invokes save. The bill never checks its own state, so initialize on a bill that already holds status C runs the whole cycle again and replaces tenantid with whatever the new run returns.

The second weakness is in the parsing. As the existing comment says, Long.valueOf throws NumberFormatException when the variable is unset or not numeric. That exception escapes from the form event. The tenantid and status assignments never happen, which is correct. The save is skipped too, also correct. But the user sees a raw error instead of a message in the style the plugin already uses.

I want to leave the deployment checks untouched. They stay in the same order with the same messages and the same cancel behaviour. The new guard against repeat initialization goes after them and only runs when neither of them has already cancelled, which I test with args.isCancel(). That way a private-cloud user still sees only the existing private-cloud message and not two messages. The guard compares the model's status value with "C". I pull "C" and the operation key "initialize" into two private constants, so that beforeDoOperation and afterDoOperation cannot drift apart on either value. The constants are private and the literal values are identical, so nothing outside the class is affected.

I considered disabling the initialize control when the status is C, in a bind-data hook. That depends on a control key I cannot confirm from this class. Cancelling in beforeDoOperation relies only on the event arguments and model the class already uses, and it also covers initialize being invoked by code rather than by a button. The new messages go through ResManager.loadKDString with the next free keys, AiccConfigBillPlugin_2 and AiccConfigBillPlugin_3, in the same project as the existing ones.

For parsing I add a small private helper. It returns null for a null or blank value and for anything Long.valueOf rejects, and otherwise returns the parsed Long of the trimmed text. afterDoOperation shows a message and returns early when the helper yields null. In that case tenantid and status keep their current values and save is not invoked, which matches what happens today after the exception, minus the exception. When the value is valid the assignments and the save run in the same order as before. The "Saving last" comment therefore stays true. I replace the comment about NumberFormatException, because it would no longer describe the code.

Here are two concrete cases. First, the variable comes back as "abc". Today Long.valueOf("abc") throws, and the error reaches the user. With the change, the helper returns null, the user sees the invalid-tenant message, and the bill stays as it was. Second, a bill already has status "C" and tenantid 1001, and the user clicks initialize on a normal tenant deployment. Today the operation runs, and if it reports success with tenantId "2002", tenantid becomes 2002 and is saved. With the change, the operation is cancelled before it runs, the already-initialized message appears, and tenantid stays 1001.

There are a few edge cases. A value with surrounding spaces, such as " 1001 ", used to throw and is now accepted as 1001. That seems the reasonable reading of a numeric id. A value that overflows long is treated like any other invalid value. The status check reads the in-memory model. If save fails after a successful initialize, the model already says C, so a retry is blocked until the bill is reloaded from its saved state. Blocking the retry seems preferable to risking a second tenant assignment. Bills in any status other than C are not affected by the new guard.

Tests should pin down several things. Initialize on a bill with status C is cancelled with the new message on normal deployments. On private-cloud and public-cloud-server deployments only the existing message appears. Blank, null and non-numeric tenantId values produce the invalid-tenant message and leave tenantid and status unchanged with no save. A numeric value still sets tenantid, sets status to C and triggers save.

@@ -19,13 +19,16 @@
 import kd.bos.form.operate.FormOperate;
 
 public class AiccConfigBillPlugin extends AbstractBillPlugIn {
+    private static final String OPERATE_INITIALIZE = "initialize";
+    private static final String STATUS_INITIALIZED = "C";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         FormOperate formOperate = (FormOperate) args.getSource();
         DeployMethod deployMethod = Utils.checkLicenseType();
         // Only the initialize operation is checked; every other operation passes through
         // unchanged.
-        if (formOperate.getOperateKey().equals("initialize")) {
+        if (formOperate.getOperateKey().equals(OPERATE_INITIALIZE)) {
             if (DeployMethod.PRIVATE_CLOUND == deployMethod) {
                 getView().showMessage(ResManager.loadKDString("私有云租户无需初始化", "AiccConfigBillPlugin_0", "ai-aicc-plugin"));
                 args.setCancel(true);
@@ -34,20 +37,42 @@
                 getView().showMessage(ResManager.loadKDString("sass服务端无需初始化", "AiccConfigBillPlugin_1", "ai-aicc-plugin"));
                 args.setCancel(true);
             }
+            // A bill that already holds a tenant must not be initialized a second time, which
+            // would overwrite the stored tenantid.
+            if (!args.isCancel() && STATUS_INITIALIZED.equals(getModel().getValue("status"))) {
+                getView().showMessage(ResManager.loadKDString("配置已初始化，无需重复初始化", "AiccConfigBillPlugin_2", "ai-aicc-plugin"));
+                args.setCancel(true);
+            }
         }
     }
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         FormOperate formOperate = (FormOperate) afterDoOperationEventArgs.getSource();
-        if (formOperate.getOperateKey().equals("initialize") && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
+        if (formOperate.getOperateKey().equals(OPERATE_INITIALIZE) && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
             OperateOption operateOption = formOperate.getOption();
-            // Long.valueOf throws NumberFormatException if the operation left tenantId unset or
-            // not numeric.
-            getModel().setValue("tenantid",Long.valueOf(operateOption.getVariableValue("tenantId")));
-            getModel().setValue("status","C");
+            Long tenantId = parseTenantId(operateOption.getVariableValue("tenantId"));
+            if (tenantId == null) {
+                // Without a usable tenant id the bill keeps its current tenantid and status and
+                // is not saved.
+                getView().showMessage(ResManager.loadKDString("初始化未返回有效的租户ID，请重新初始化", "AiccConfigBillPlugin_3", "ai-aicc-plugin"));
+                return;
+            }
+            getModel().setValue("tenantid", tenantId);
+            getModel().setValue("status", STATUS_INITIALIZED);
             // Saving last persists the tenant id and status set just above.
             getView().invokeOperation("save");
+        }
+    }
+
+    private Long parseTenantId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
